Replacing a row's cells through the reflective eSet can wipe the row by accident. The cells are cleared before the new value is looked at, so a null value, a value that is not a collection, or a collection holding a null or a non-cell still empties the row before failing with some low-level exception. Passing back the row's own list, as eGet returns it, leaves the row empty with no error at all. eSet should reject a bad value with an IllegalArgumentException and leave the row untouched, and the eGet-then-eSet round trip should keep the cells.

Today the presentationcell case of eSet does two things in a row. It calls getPresentationcell().clear(), and then it calls addAll with newValue cast to a collection of presentationcell. The comment says the contents are replaced wholesale. That holds only when newValue is a well-formed collection that is separate from the row's own list. Every other input either fails after the clear has already run, or quietly does the wrong thing.

The quiet failure is the worst one. eGet returns the live list, not a copy, and its comment says so. A generic caller, such as a copier or an editor command that reads a feature and writes it back, can hand that same list to eSet. The clear then empties the very collection that addAll is about to read. Take a row holding cells A and B. Under the present lines, eSet(PRESENTATIONROW__PRESENTATIONCELL, eGet(PRESENTATIONROW__PRESENTATIONCELL, true, false)) clears the list, addAll iterates an empty list, and the row ends with no cells. Nothing is thrown. A subList view of the live list breaks the same way.

The loud failures also leave damage behind. With a null value, addAll probably throws a NullPointerException, and A and B have already been detached. A value that is not a collection, for example a single presentationcell, passes the clear and then fails on the cast with a ClassCastException. A collection that holds a null, or something that is not a presentationcell, is probably refused by the containment list's own checks, but only inside addAll. By then the old cells are gone. In all of these cases the caller gets an exception and the row is empty. That is neither the old state nor the requested one.

The fix I want is to look at the whole value first and touch the list only when the value is acceptable. A private helper next to getPresentationcell does the check. It throws an IllegalArgumentException for null, naming eUnset as the way to empty the row. It throws the same exception for a non-collection, naming the class it got. It then walks the collection and builds a fresh ArrayList of presentationcell. Along the way it rejects a null element or a foreign element, and the message names the element's position. eSet calls the helper before clear and passes the returned list to addAll.

The snapshot solves the aliasing case for free. The copy is taken while the live list still holds A and B, so after the clear, addAll re-adds A and B in the same order. For the round-trip example above, the new code leaves the row with A and B. It fires remove notifications followed by add notifications, just as a replacement by a distinct equal list would.

For the bad-input example, take the row with A and B and call eSet with a list holding C and then null. Under the present lines the row is cleared and the add fails, so the row is left with nothing, or at most with C. Under the new lines the helper throws IllegalArgumentException saying element 1 is null. It does this before clear runs, so the row still holds A and B, and C is never moved out of its current container.

I considered two other approaches. One is to catch the failure inside eSet and restore the old cells. That fires a burst of remove and add notifications for a change that never happened. Restoring containment for cells that were already detached is also fragile. Checking up front is simpler and has no side effects. The other approach treats a null value as eUnset. EMF callers are used to null meaning "clear" for single-valued features, so it is tempting. For a many-valued feature, though, silently emptying the row on null would hide caller bugs, and eUnset already exists for exactly that purpose. I prefer a clear exception that points at it.

Because the helper returns a List of presentationcell built with instanceof checks, the unchecked cast in eSet goes away. So does the @SuppressWarnings("unchecked") on the method. I declare the local inside the switch case. Only that one case uses it, which is legal here and keeps the shape of the other reflective methods.

Some things stay as they are. An empty collection still clears the row, and the comment keeps saying so. Duplicates in newValue are still left to the containment list, which probably drops repeats as it does today. I do not try to detect a cell that is an ancestor of this row. That is a containment-cycle question for the list and the model, not an input-shape question. Valid inputs take the same path as before: clear, then addAll in the given order.

The exceptions a caller can see do change. A null value, a non-collection, a null element or a wrong element type now all raise IllegalArgumentException instead of NullPointerException, ClassCastException, or whatever the containment list throws. They are raised before any notification goes out. I state this in the task because a caller that catches one of the old exception types would notice. Callers that only use the factory and the typed getter are unaffected.

Some comments need to follow. The file header describes each reflective path, so it gains a sentence saying that eSet checks and copies the value before touching the list. The class Javadoc gets a short paragraph on the same rule. The eGet comment about returning the live list now notes that the list can be passed back to eSet safely. The eSet comment explains why the check and the copy come before the clear. eUnset and eIsSet are untouched, and their comments remain true.

A test should pin down four things. First, the eGet-to-eSet round trip keeps the same cells in the same order. Second, null, a bare cell, a list containing null, and a list containing a foreign object each throw IllegalArgumentException and leave the list's contents and each cell's container exactly as before. Third, a cell sitting in another row stays there when eSet is rejected. Fourth, an empty collection still leaves eIsSet reporting false.

@@ -4,7 +4,9 @@
  * eIsSet methods, which switch on the feature ID. The list is created lazily on first access, and
  * every reflective path reaches it through getPresentationcell except eIsSet. eIsSet reads the
  * field directly, so asking whether the feature is set never allocates the list. eInverseRemove
- * lets EMF detach a cell from this row when that cell is taken by another container.
+ * lets EMF detach a cell from this row when that cell is taken by another container. eSet checks
+ * the whole new value before it touches the list, so a value it rejects leaves the row as it was,
+ * and it copies the value first, so the row's own live list can be passed back in safely.
  */
 package evtaVex.webML.navigation.presentation.impl;
 
@@ -12,7 +14,9 @@
 import evtaVex.webML.navigation.presentation.presentationcell;
 import evtaVex.webML.navigation.presentation.presentationrow;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -32,6 +36,10 @@
  * </ul>
  * <p>
  * Feature ID 0: presentationcell.
+ * </p>
+ * <p>
+ * Setting the feature reflectively needs a collection of non-null presentation cells. Anything
+ * else is refused with an {@link IllegalArgumentException} before the current cells are touched.
  * </p>
  */
 public class presentationrowImpl extends EObjectImpl implements presentationrow {
@@ -60,6 +68,34 @@
 		return presentationcell;
 	}
 
+	/**
+	 * Checks a value given to eSet for the presentationcell feature and returns its cells, in the
+	 * given order, as a separate list. Nothing on this row is changed here, so a rejected value
+	 * leaves the row as it was, and the copy stays intact even when the value is the row's own list.
+	 */
+	private List<presentationcell> toPresentationcellList(Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("The presentationcell feature cannot be set to null; use eUnset to empty it");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("The presentationcell feature needs a collection of presentationcell, not " + newValue.getClass().getName());
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<presentationcell> cells = new ArrayList<presentationcell>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("Element " + index + " of the new presentationcell value is null");
+			}
+			if (!(value instanceof presentationcell)) {
+				throw new IllegalArgumentException("Element " + index + " of the new presentationcell value is a " + value.getClass().getName() + ", not a presentationcell");
+			}
+			cells.add((presentationcell)value);
+			index++;
+		}
+		return cells;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -77,22 +113,24 @@
 		switch (featureID) {
 			case PresentationPackage.PRESENTATIONROW__PRESENTATIONCELL:
 				// Returns the live list rather than a copy, so a caller that mutates the result
-				// changes this row directly.
+				// changes this row directly. Passing this list back to eSet keeps its cells.
 				return getPresentationcell();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case PresentationPackage.PRESENTATIONROW__PRESENTATIONCELL:
 				// The contents are replaced wholesale: clearing detaches every old cell, then the
 				// cells of newValue are added in their given order. An empty collection therefore
-				// leaves the row with no cells.
+				// leaves the row with no cells. newValue is checked and copied before the clear, so
+				// a rejected value leaves the row unchanged, and passing the row's own live list
+				// (as eGet returns it) keeps the cells instead of emptying them.
+				List<presentationcell> newCells = toPresentationcellList(newValue);
 				getPresentationcell().clear();
-				getPresentationcell().addAll((Collection<? extends presentationcell>)newValue);
+				getPresentationcell().addAll(newCells);
 				return;
 		}
 		super.eSet(featureID, newValue);
